The pimon model walks without moving its legs. While it moves, the arms swing back and forth, but both legs stay rigid, so the model looks like it glides across the ground. The legs should swing while walking, each in step with the opposite arm, and stand still whenever the entity is not moving.

The right leg's pivot also sits one unit lower than the left leg's. It does not matter while the legs never rotate, but it would make the two legs swing unevenly. At rest the model must look exactly as it does now, and the arm motion must not change.

The animation method writes four rotations every frame: yaw and pitch for the head, and an x rotation for each arm. Both arm rotations use the cosine of `limbSwing * 0.6662F`. The right arm's cosine has pi added inside it, and each result is multiplied by `limbSwingAmount`. Nothing ever writes to `lleg` or `rleg`. Their poses come from `PartPose.m_171419_`, which sets only an offset, so their rotation stays zero for good. The renderer builds this model for the Paimon entity through `MobRenderer`. That entity walks with swinging arms and frozen legs.

Leg rotation is the obvious missing piece. The legs need the same cosine as the arms, paired so that each leg moves with the opposite arm. `larm` takes the unshifted cosine, so `rleg` should take it too, and `lleg` should take the pi-shifted one that `rarm` uses. Then the left arm swings forward while the left leg swings back, which is how a walking gait reads. When `limbSwingAmount` is zero, every limb rotation is zero, so a standing entity keeps exactly today's pose.

Before any leg rotates, the pivots need a fix. The comment above `rleg` says it plainly: the right leg's pivot is at y 18.5 and the left leg's at 17.5, and the right leg's boxes start one unit higher to make up for it. Both legs occupy model-space y 17 to 21, but they would turn about different points. On the left leg the one-unit foot plate straddles the pivot (local y -0.5 to 0.5). On the right leg the plate sits entirely above the pivot (local -1.5 to -0.5). A swing would move the right plate away from the body's underside, which ends at y 17, in a way the left plate does not follow. So I move the `rleg` pivot to 17.5 and shift both of its boxes down by one unit, the leg to y 0.5 and the plate to -0.5. The geometry in model space stays the same: the plate still covers 17 to 18 and the leg 18 to 21. Only the point it turns about changes, and it now matches `lleg`. The comment above `rleg` has to be rewritten, because its claim about the offset pivot would become false. I also add a short note above `lleg` that both legs share the hip line.

The arm formula is currently written out twice, and I would have to copy it twice more for the legs. The frequency 0.6662F would then appear four times, and the pi phase twice. I pull the shared formula into one small private static helper. It takes the swing value, a phase, the amount and a per-limb scale, and returns `Mth.m_14089_(limbSwing * SWING_FREQUENCY + phase) * limbSwingAmount * scale`. `Mth.m_14089_` is already called this way, so no new import is needed. The frequency becomes one named constant, and each limb type gets its own scale constant.

The arms must keep their current motion. The helper evaluates `limbSwing * SWING_FREQUENCY + phase`. For the right arm that is the same expression as today, with the same operand order and the same float pi. For the left arm the phase is 0.0F, and adding zero leaves the float unchanged. The only difference in sign is that -0.0 becomes 0.0, and cosine ignores that. The result is then multiplied by `ARM_SWING_SCALE`, which is 1.0F, and multiplying by one is exact in float arithmetic. So `larm` and `rarm` get bit-for-bit the values they get now.

For the legs I choose a scale of 1.4F, so the stride reads clearly next to the arms. That is about 80 degrees at full swing. Because the foot plate straddles the shared pivot, the upper half of the plate turns up against the body's underside and the lower half turns away from it, which is acceptable on a part this small. The scale lives in one constant, so it can be toned down later without touching the formula.

Take limbSwing 0 and limbSwingAmount 1. Today `larm` gets 1 radian, `rarm` gets -1, and both legs stay at 0. With the change the arms still get 1 and -1, `rleg` gets 1.4 and `lleg` gets -1.4. Now take limbSwing 0 and amount 0.5. Today the arms get 0.5 and -0.5 and the legs 0. Afterwards the arms are unchanged and the legs get 0.7 and -0.7. With amount 0 and any limbSwing, every limb is 0 before and after.

I write all four limb rotations on every call. So there is no stale state on the shared `ModelPart` objects, even though those objects persist between frames. Head rotation is untouched, and so are the render method, the texture size, the layer location and the part names. The renderer's constructor call and the layer registration keep working as they do now.

The file's header comment says the animation method writes head and arm rotations. After the change that is no longer the whole story, so I reword it to include the legs. The comment above the arm lines, which says a zero amount zeroes the rotation, now applies to every limb, so I widen it. The mirrored-arms comment stays true. I add a matching comment for the leg pairing, stating the 1.4 and -1.4 values at limbSwing 0.

I also considered a different phase for the legs, such as a quarter-cycle lag for a bouncier step. Matching the opposite arm is simpler to check and is what players expect from walking mobs. Driving extra motion from `ageInTicks` would be a separate idle animation, which is not the gap here.

A test should pin down several things. With amount 0, all four limb rotations are zero. At limbSwing 0 and amount 1, the values are 1, -1, 1.4 and -1.4 for `larm`, `rarm`, `rleg` and `lleg`. The arm values for a spread of inputs should equal the old inline expression exactly. In the baked layer, `rleg` should have pivot y 17.5, and its cubes should still cover model-space y 17 to 21 at rest. A quick look in game should confirm that the right leg no longer detaches from the body mid-stride.

@@ -1,8 +1,8 @@
 /*
  * Builds and poses a six-part model (head, body, two arms, two legs) on a 64 by 64 texture.
  * createBodyLayer lays out the cubes and pivots, and the constructor looks those six parts up by
- * name in the baked root. Each frame the animation method writes head and arm rotations into the
- * shared part objects, and the render method then draws the six parts. Nested pieces follow their
+ * name in the baked root. Each frame the animation method writes head, arm and leg rotations into
+ * the shared part objects, and the render method then draws the six parts. Nested pieces follow their
  * parent's pose. The names used in the builder and in the constructor have to match exactly.
  */
 package net.mcreator.alternativemob.client.model;
@@ -31,6 +31,13 @@
 	public final ModelPart rarm;
 	public final ModelPart lleg;
 	public final ModelPart rleg;
+
+	// Radians of swing phase per unit of limbSwing; arms and legs share it so they stay in step.
+	private static final float SWING_FREQUENCY = 0.6662F;
+
+	// Arms keep their plain swing; legs swing 1.4 times as far so the stride reads clearly.
+	private static final float ARM_SWING_SCALE = 1.0F;
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * Only the six top-level parts are fetched; cube_r1 to cube_r5, bone and bone2 are children,
@@ -114,13 +121,15 @@
 		partdefinition.m_171599_("rarm", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(-0.75F, 0.25F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 8).m_171488_(-1.75F, 2.25F, -2.0F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.25F, 8.75F, 0.0F));
 
+		// Both legs pivot on the hip line at y 17.5, inside the one-unit foot plate, so they swing
+		// about the same point.
 		partdefinition.m_171599_("lleg", CubeListBuilder.m_171558_().m_171514_(18, 32).m_171488_(-1.25F, 0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 27).m_171488_(-1.25F, -0.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.25F, 17.5F, 0.0F));
 
-		// This pivot is one unit lower than lleg's while its boxes start one unit higher, so both
-		// legs occupy model-space y 17 to 21.
-		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-0.75F, -0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(26, 0).m_171488_(-1.75F, -1.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 18.5F, 0.0F));
+		// Same pivot height and box heights as lleg, so both legs occupy model-space y 17 to 21 and
+		// swing symmetrically.
+		partdefinition.m_171599_("rleg", CubeListBuilder.m_171558_().m_171514_(8, 34).m_171488_(-0.75F, 0.5F, -1.0F, 2.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(26, 0).m_171488_(-1.75F, -0.5F, -2.0F, 3.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.25F, 17.5F, 0.0F));
 
 		// Texture offsets are mapped against these dimensions.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -145,12 +154,25 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// With limbSwingAmount 0 the rotation is 0 whatever limbSwing is.
-		this.larm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// With limbSwingAmount 0 every limb rotation is 0 whatever limbSwing is.
+		this.larm.f_104203_ = limbSwingAngle(limbSwing, 0.0F, limbSwingAmount, ARM_SWING_SCALE);
 
 		// Adding pi negates the cosine, so the arms mirror each other: at limbSwing 0 and amount 1
 		// the left gets 1 radian and the right -1.
-		this.rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.rarm.f_104203_ = limbSwingAngle(limbSwing, (float) Math.PI, limbSwingAmount, ARM_SWING_SCALE);
+
+		// Each leg moves with the opposite arm, as in a walking gait: at limbSwing 0 and amount 1
+		// the right leg gets 1.4 radians and the left -1.4.
+		this.rleg.f_104203_ = limbSwingAngle(limbSwing, 0.0F, limbSwingAmount, LEG_SWING_SCALE);
+		this.lleg.f_104203_ = limbSwingAngle(limbSwing, (float) Math.PI, limbSwingAmount, LEG_SWING_SCALE);
+	}
+
+	/**
+	 * Returns the x rotation in radians for a limb swinging at SWING_FREQUENCY, shifted by phase
+	 * and scaled by both limbSwingAmount and the limb's own scale.
+	 */
+	private static float limbSwingAngle(float limbSwing, float phase, float limbSwingAmount, float scale) {
+		return Mth.m_14089_(limbSwing * SWING_FREQUENCY + phase) * limbSwingAmount * scale;
 	}
 
 }
